Every member of the layers collection wrapper spells out the same dispatch plumbing by hand. item and add each repeat how a returned Variant becomes a new Layer. toXMLString and getXMLSchema repeat the call-then-read-string pattern. get_NewEnum and getCount repeat the property read. This makes the class noisier than its job and invites the copies to drift apart when one is touched. The shared steps should each live in one place, with every public method keeping its exact behaviour and the same member names on the underlying object.

The class is a thin forwarding layer over a dispatch object held in m_Layers. Every public method other than retrieveRawLayers, release and toXMLFile does one of three things. It reads a named property through Dispatch.get, as in get_NewEnum and getCount. It invokes a named method through Dispatch.call and reads a string back, as in toXMLString and getXMLSchema. Or it invokes a method and wraps the resulting object in a new Layer, as in item and add. Each method restates its pattern in full, including a local l_Result, the unwrap from the Variant and, for the layer case, the cast to ILayer.

The duplication is small per method but exact. item and add differ only in the member name and in whether an index argument is passed. The two string-returning methods differ only in the member name. If someone later changes how a Layer is built from a Variant, for example the unwrap or the cast, they have to remember to change both item and add. The same risk applies to the string readers. That drift is what I want to remove.

I plan three private helpers placed just before the members section. The first takes the Variant a collection call returns and produces the ILayer by constructing a new Layer around getObject. The second reads a named property from m_Layers and hands back the Variant. The third calls a named method with no arguments and returns the Variant's string. The public methods then become one-line delegations that still name the member they touch on the underlying object.

I considered a single generic call helper that takes a name and a variable argument list. It would hide whether the operation is a property get or a method call, and that distinction matters: "Count" and "_NewEnum" go through Dispatch.get, while the others go through Dispatch.call. Keeping get and call separate keeps that visible at each call site. For the layer helper, I have it take the Variant rather than a member name. item passes p_intIndex and add passes nothing, and forcing both through one name-based helper would mean either an overload or an argument array. Letting each method make its own Dispatch.call and only sharing the wrapping step is the simplest split.

Nothing observable changes. The strings passed to the dispatch side stay exactly "_NewEnum", "Count", "Item", "Add", "ToXMLString" and "GetXMLSchema", so the protocol with the underlying object is untouched. toXMLFile is already a single forwarding line with no result handling, so I leave it as is. release and finalize are not part of this pattern and stay untouched.

A worked example helps. Take item(Integer.valueOf(0)). Today it calls Dispatch.call(m_Layers,"Item",0), stores the Variant in l_Result, and returns (ILayer)new Layer(l_Result.getObject()). Afterwards it makes the same Dispatch.call with the same three arguments and passes the Variant to the wrapping helper. The helper returns (ILayer)new Layer(p_varLayer.getObject()). The caller still gets a fresh wrapper on every call, so the comment above item about two distinct wrapper objects stays true. For getCount, if the underlying Count is 3, the old code returns new Integer(3). The new code reads the property through the helper, calls getInt, and boxes it the same way with new Integer, so it still gets 3, never null and not cached. That comment also stays accurate.

As for edge cases, the helpers read m_Layers at the moment they are invoked, just as the inline code did. A call after release therefore reaches Dispatch with a null reference exactly as before. I am deliberately not adding a guard here, because that would change behaviour and is outside this cleanup. The cast to ILayer moves into the helper rather than disappearing, so the result type of item and add is unchanged even if Layer's relationship to ILayer is checked later.

Callers elsewhere construct the class directly from a raw dispatch object. MaterialRevaluationFIFO, for instance, reads its "Layers" property and passes getObject to the constructor. The constructor and all public signatures stay as they are, and the helpers are private, so such callers need no change and nothing outside the class can come to depend on the new helpers.

A test against a stubbed dispatch object should pin down a few things. item and add must make the same calls with the same member names and arguments as before. Each must return a new Layer per call. getCount must box the integer. toXMLString and getXMLSchema must return the exact string the underlying call yields, including an empty string. Since this is a refactor, the strongest check is that these results match the pre-change behaviour for the same stubbed responses.

The comments already in the file describe per-call construction and per-call querying. Both remain literally true after the delegation, so no comment needs mending. I add only a short doc comment on the layer helper saying that it builds a fresh Layer each time.

@@ -42,8 +42,7 @@
    }
    public Object                                         get_NewEnum()
    {
-      Variant l_Result = Dispatch.get(m_Layers,"_NewEnum");
-      return l_Result.getObject();
+      return getProperty("_NewEnum").getObject();
    }
 
    /**
@@ -52,8 +51,7 @@
     */
    public ILayer                                         item(Object p_intIndex)
    {
-      Variant l_Result = Dispatch.call(m_Layers,"Item",p_intIndex);
-      return (ILayer)new Layer(l_Result.getObject());
+      return wrapLayer(Dispatch.call(m_Layers,"Item",p_intIndex));
    }
 
    /**
@@ -62,14 +60,12 @@
     */
    public Integer                                        getCount()
    {
-      Variant l_Result = Dispatch.get(m_Layers,"Count");
-      return new Integer(l_Result.getInt());
+      return new Integer(getProperty("Count").getInt());
    }
 
    public ILayer                                         add()
    {
-      Variant l_Result = Dispatch.call(m_Layers,"Add");
-      return (ILayer)new Layer(l_Result.getObject());
+      return wrapLayer(Dispatch.call(m_Layers,"Add"));
    }
 
    public void                                           toXMLFile(String p_strFilePath)
@@ -79,13 +75,32 @@
 
    public String                                         toXMLString()
    {
-      Variant l_Result = Dispatch.call(m_Layers,"ToXMLString");
-      return l_Result.getString();
+      return callForString("ToXMLString");
    }
 
    public String                                         getXMLSchema()
    {
-      Variant l_Result = Dispatch.call(m_Layers,"GetXMLSchema");
+      return callForString("GetXMLSchema");
+   }
+
+   // helpers
+   /**
+    * Wraps the object held by a Variant returned from the collection in a fresh Layer; a new
+    * wrapper is built on every call.
+    */
+   private ILayer                                        wrapLayer(Variant p_varLayer)
+   {
+      return (ILayer)new Layer(p_varLayer.getObject());
+   }
+
+   private Variant                                       getProperty(String p_strName)
+   {
+      return Dispatch.get(m_Layers,p_strName);
+   }
+
+   private String                                        callForString(String p_strMethod)
+   {
+      Variant l_Result = Dispatch.call(m_Layers,p_strMethod);
       return l_Result.getString();
    }
 
